The panel text search only finds a panel when the whole search text occurs unbroken in a single name. Someone who types "renal sodium" gets nothing, even if a panel called "Renal Panel" has a sodium component, and word order matters too. Searching by several words should find the panels where every word occurs somewhere among the panel's own name and abbreviation and those of its components, in any order. Case stays irrelevant, and everything found today must still be found. Spaces around the text should not count, and text of only spaces should act like empty text.

searchList lowers the search text once and then looks for that entire string in each name separately: the panel's name, its abbreviation, and the name and abbreviation of each component. The first name that contains the string makes the panel match. That works well for one word, but a space in the text is just another character that has to appear in the same name at the same spot.

The cause is therefore the unit of comparison. The filter already treats panel names and component names as one pool to search, yet it insists that one member of the pool satisfies the whole request. A user who narrows a search by typing a second word naturally expects to combine a panel with something in it, and that combination is exactly what the present test can never accept unless the two words happen to sit side by side.

Take a panel named "Renal Panel" with a component named "Sodium", and the text "renal sodium". Today "renal panel" does not contain "renal sodium", and neither does "sodium", so the match ends in false. With the text split into "renal" and "sodium", the panel name accounts for the first word and the component name for the second, so the panel is found. With "renal glucose" the second word is found nowhere, and the answer stays false.

I want every word to be required rather than any one of them. Accepting any word would make a longer text return more panels, which is the opposite of narrowing, and "renal panel" would bring back nearly everything with "panel" in its name. Requiring all of them inside one single name would fix word order but still miss the panel and component combination, which is the more useful half of the feature.

Because the words may be spread over several names, the match has to remember which ones it has already seen. I keep a boolean array per panel, created inside match so nothing leaks from one panel to the next, and let a small helper update it for one name and report whether all words are now accounted for. The four checks keep their order and their early return, so a panel whose own name satisfies the text still never has its components walked.

The existing results have to survive. If the whole text occurs in one name today, then each of its words occurs in that same name, so the panel still matches at that name at the latest. The new rule can only widen the result for text with spaces in it. For a single word without surrounding spaces the array has one entry and each check reduces to the same indexOf on the same lowered strings, so the outcome is identical. "NA" still finds "Renal Panel".

Widening is something a caller can notice, so I prefer to be plain about it: "renal panel" now also finds a panel named "Panel, Renal". I considered leaving the old behaviour in place and offering the word search through a separate method, but then whoever types into the search box gains nothing until each caller switches over, and the old rule has no advantage I would want to preserve beyond phrase matching. Nothing that is found now gets lost, which makes changing the rule in place acceptable.

Blank input needs a little care. Empty text today is contained in any non-null name, so it selects every panel that has at least one name. Splitting an empty string yields an array with one empty word, which behaves the same way, so there is no need for a special case. Text of only spaces is trimmed to empty and joins that behaviour, where today a single space selects only panels with a space in some name. Trimming before the split also avoids an empty first word when the text starts with a space.

Null names keep being skipped: the helper answers false for them without touching the array. That is safe, because a true answer would already have ended the match at an earlier name. Null search text fails on toLowerCase just as it does now. Words may overlap within a name, so "re na" finds "Renal"; that follows from substring matching and seems harmless. The comments describing the matching rule have to follow the new behaviour as well, including the one before the final return false.

A test should pin down words split between panel and component, reversed order, one word missing everywhere, mixed case, and a panel with a null abbreviation. It should also cover empty and blank text, and two panels in one list that each contain only one of two words, so that neither matches and no state carries over between them.

@@ -1,9 +1,10 @@
 /*
  * Supplies panel definitions to the web layer: the full list is loaded once through the panel
  * definition accessor and kept in GenericService's list cache, and callers can sort it or filter
- * it by free text. The text filter matches panels by their own names and by the names of their
- * components. Lookups by id go to the accessor rather than through the cache. An instance also
- * tracks the panel definition the user is working on.
+ * it by free text. The text filter splits its text into words and matches the panels for which
+ * every word occurs in the panel's own names or in the names of its components. Lookups by id go to
+ * the accessor rather than through the cache. An instance also tracks the panel definition the user
+ * is working on.
  */
 package com.peltero.web.services;
 
@@ -68,28 +69,40 @@
     return list;
   }
   
+  /**
+   * Filters the list by free text. The text is split into words at white space, and a panel is kept
+   * when every word occurs somewhere in its names or in the names of its components. The words may
+   * come in any order and may be found in different names.
+   *
+   * @param list the panels to search
+   * @param searchText the words to look for; blank text keeps every panel that has any name
+   * @return a new list with the matching panels
+   */
   public PanelDefinitionList searchList(PanelDefinitionList list, String searchText)
       throws PelteRoException {
-    // Lowered once here, and each name below is lowered too, so every comparison is
-    // case-insensitive.
-    final String lowerText = searchText.toLowerCase();
+    // Lowered once here, and markFoundWords lowers each name too, so every comparison is
+    // case-insensitive. Blank text gives a single empty word, which occurs in any name.
+    final String[] words = searchText.toLowerCase().trim().split("\\s+");
     return (PanelDefinitionList)list.
         getMatchList(new PanelDefinitionList(), new PKSyncObjectList.Match() { 
-      // A panel matches when the text occurs in its name or abbreviation, or in the name or
+      // A panel matches when each word occurs in its name or abbreviation, or in the name or
       // abbreviation of any component; null names are skipped. For example, "NA" matches a panel
-      // named "Renal Panel", since both sides are lowered.
+      // named "Renal Panel", since both sides are lowered, and "sodium renal" matches it when one
+      // of its components is named "Sodium".
       public boolean match(PKSyncObject obj) throws PelteRoException {
         PanelDefinition def = (PanelDefinition)obj;
-        if(null != def.getName() && -1 != def.getName().toLowerCase().indexOf(lowerText)) return true;
-        if(null != def.getAbbrevName() && -1 != def.getAbbrevName().toLowerCase().indexOf(lowerText)) return true;
+        // Remembers, for this panel only, which words the names so far have contained.
+        boolean[] found = new boolean[words.length];
+        if(markFoundWords(def.getName(), words, found)) return true;
+        if(markFoundWords(def.getAbbrevName(), words, found)) return true;
         ComponentDefinitionList comps = def.getComponentDefinitionList();
         Iterator i = comps.iterator();
         while(i.hasNext()) {
           ComponentDefinition comp = (ComponentDefinition)i.next();
-          if(null != comp.getName() && -1 != comp.getName().toLowerCase().indexOf(lowerText)) return true;
-          if(null != comp.getAbbrevName() && -1 != comp.getAbbrevName().toLowerCase().indexOf(lowerText)) return true;
+          if(markFoundWords(comp.getName(), words, found)) return true;
+          if(markFoundWords(comp.getAbbrevName(), words, found)) return true;
         }
-        // Reached only when no name or abbreviation contains the text.
+        // Reached only when at least one word occurs in no name or abbreviation.
         return false;
       }});
   }
@@ -110,6 +123,23 @@
     return sortList(pList);
   }
 
+  /**
+   * Marks the words that occur in the given name, keeping the marks left by earlier names.
+   * The words must be lowered already. A null name marks nothing and gives false.
+   *
+   * @return true once every word has been marked
+   */
+  private static boolean markFoundWords(String name, String[] words, boolean[] found) {
+    if(null == name) return false;
+    String lowerName = name.toLowerCase();
+    boolean allFound = true;
+    for(int w = 0; w < words.length; w++) {
+      if(-1 != lowerName.indexOf(words[w])) found[w] = true;
+      if(!found[w]) allFound = false;
+    }
+    return allFound;
+  }
+
   private PanelDefinitionAccess getAccessor(Session loginSession) {
     PanelDefinitionAccess panelDefAccess = 
         Accessors.getInstance().getPanelDefinitionAccess(loginSession);
